When a V2 response carries a `data` field, `checkResponse` only keeps the result if the decrypted text is a JSON object. Several cases come out wrong. A payload that decrypts to an array, a number or a plain string is silently turned into null. A `data` value the server already sent as plain JSON is run through decryption anyway. A payload that does not decrypt at all disappears without any trace.

The decoded `data` should keep its real shape. Unencrypted JSON should pass through untouched. An empty decryption should raise the existing decrypt-failure statistics event, tagged with the request's sid when the caller has one.

Today `checkResponse` first screens out anything that is not the V2 algorithm and anything that does not parse as a JSON object. It then turns the auth and service codes into `CustomException`s. Whatever survives and has a `data` key goes through one line: `jsonObj.getString("data")` is handed to `CryptoHelper.decrypt`, the result goes to `JsonUtils.parseObject`, and whatever comes back is put back under `data`. The whole object is then serialised with `toString()`. That line assumes three things at once: the field is an encrypted string, decryption succeeds, and the plain text is a JSON object. None of the three is checked.

The object assumption is the most visible one. `JsonUtils.parseObject` is the same helper used near the top of the method, and there the method relies on it returning null for text that is not an object. So a payload that decrypts to `[1,2]` very probably yields null. fastjson leaves null values out of its default serialisation, so the `data` key simply vanishes from the returned text.

Take `{"code":200,"data":"<cipher>"}` where the cipher decrypts to `[1,2]`. The caller today receives `{"code":200}`. After the change it should receive `{"code":200,"data":[1,2]}`. The same loss hits a bare number, a boolean or a quoted string. Any endpoint that returns a list or a single value under encryption cannot be consumed.

The string assumption is quieter. If a server answers with `{"code":0,"data":{"id":1}}`, the data is already plaintext JSON. `getString` serialises that object back to text, and the text is fed to the decryptor as though it were ciphertext. That can only produce garbage or nothing, most likely nothing. The readable payload is then replaced by null. A null `data` value takes the same path with a null input to `decrypt`, which is at best pointless. When `data` is not a string, or is an empty string, there is nothing to decrypt. In those cases the response should come back exactly as received, just as it does when there is no `data` key at all.

The success assumption matters because the class already has `reportDecryptFailure`, which sends the `request`/`decrypt`/`jjmsb` event when an algorithm id is set and the decrypted text is empty. Yet the one place that actually decrypts never calls it. The method has no sid to tag the event with, which is probably why. I therefore give `checkResponse` a three-argument form that takes the sid. The existing two-argument signature stays and delegates with a null sid, so every current caller compiles and behaves the same apart from the fixes themselves.

For a failed decryption I keep today's result, a null `data` that drops out of the text. The only difference is that it is now reported. I pass `alertDlg` as false, so the report does not depend on login state: a response that cannot be decrypted is worth counting whoever is signed in. With a null sid the event builder receives null for the sid. It probably accepts that, since `reportDecryptFailure` already forwards whatever sid it is given without checking.

For restoring the shape, I choose the parser from the first non-blank character of the decrypted text. Text starting with `{` still goes through `JsonUtils.parseObject`, so object payloads behave exactly as before, including a null on malformed text. Text starting with `[` goes through fastjson's `JSON.parseArray`. A malformed array gives null, matching what the object path does.

Anything else is tried with `JSON.parse`, which turns `123` into a number, `true` into a boolean and a quoted string into its content. If fastjson rejects the text with a `JSONException`, as it probably does for bare words, the decrypted text is kept as a plain string rather than thrown away. I catch only `JSONException` because that is the parse failure fastjson signals. Anything else escaping from a parse of already-decrypted text would point to a real fault.

I considered calling `JSON.parse` on every payload and skipping the prefix check. That would route object payloads away from `JsonUtils.parseObject`, the helper this method already trusts for the top-level parse, and could subtly change how existing object responses come out. Keeping the object branch on the same helper means the common case is untouched, and only the cases that are lost today get new handling.

I also considered throwing a `CustomException` when decryption fails, so that `mapError` would surface it. That would turn responses that currently reach the caller, with a null `data`, into errors, and it would need a new code in the range `mapError` interprets. That is a larger behavioural shift than the problem calls for. Reporting keeps the caller's view stable while making the failure observable.

Some things stay as they are. The V2 gate, the JSON-object gate and the 401/403/400/404/-200 checks run before any of the data handling, in the same order, so `{"code":401}` still throws 211 with state code 401. The `NO_ENCRYPT` test on the data branch stays as it stands. The two-argument entry point keeps its name and checked exception, and `mapError` is not involved at all. The class header, the `checkResponse` documentation and the comment in `reportDecryptFailure` all describe the old narrow behaviour, so they need updating to mention arrays, plain values, the sid and the new call with `alertDlg` false.

A few edge cases follow from the choices above. A `data` field holding only whitespace after decryption is not empty, so it is not reported. It falls to `JSON.parse`, which probably yields null, the same outcome as before. An empty-string `data` is now returned untouched instead of being dropped. An object payload that decrypts to broken JSON still becomes null without a report, because `reportDecryptFailure` only fires on empty text and I am not stretching its meaning.

A test should pin down several things. A cipher decrypting to an array comes back as a nested array. A cipher decrypting to `42` comes back as a number and one decrypting to bare text as a string. A `data` that is already an object or array is returned character for character. An empty decryption sends exactly one `jjmsb` event, with the sid passed in and regardless of login. Existing object payloads and all the error codes behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns server responses and request errors into app behavior. checkResponse reads a V2 response's
- * code, throws a CustomException for auth and service failures, and decrypts the data field.
+ * code, throws a CustomException for auth and service failures, and decrypts the data field into
+ * an object, an array or a plain value, sending a statistics event when decryption yields nothing.
  * mapError maps any error, these exceptions included, to a code and message pair. Along the way it
  * may log the user out, open a URL taken from the exception's extras, or send statistics events.
  * The codes 210 and 211 thrown by checkResponse are the ones mapError turns into a logout with
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 import com.seltarel.light2345.baseservice.arouter.ArouterBuilderFactory;
@@ -33,12 +37,21 @@
 public class ResponseHandler {
 
     /**
+     * Same as checkResponse(algo, response, sid) without a sid; a decrypt failure is then
+     * reported without one.
+     */
+    public static String checkResponse(String algo, String response) throws CustomException {
+        return checkResponse(algo, response, null);
+    }
+
+    /**
      * Only the V2 algorithm id is inspected; other ids, and text that does not parse as a JSON
      * object, come back unchanged. A missing code, or any code other than 401, 403, 400, 404 or
      * -200, falls through to the data step. For example, {"code":401} throws 211 with state code
      * 401, and {"code":404} throws 208.
-     */
-    public static String checkResponse(String algo, String response) throws CustomException {
+     * The sid only tags the statistics event sent when the data field decrypts to nothing.
+     */
+    public static String checkResponse(String algo, String response, String sid) throws CustomException {
         if (!TextUtils.equals(CryptoHelper.AES_V2_ALGO, algo)) {
             return response;
         }
@@ -74,14 +87,67 @@
 
         // 解密 data 字段
         if (jsonObj.containsKey("data") && !TextUtils.equals(CryptoHelper.NO_ENCRYPT, algo)) {
-            // The data string is decrypted without user keys and replaced by the parsed object, so
-            // the returned text holds data as nested JSON. Without a data key the text is returned
-            // as received.
-            JSONObject dataJson = JsonUtils.parseObject(CryptoHelper.decrypt(algo, false, jsonObj.getString("data")));
-            jsonObj.put("data", dataJson);
+            // Only a non-empty data string is decrypted, without user keys, and replaced by what it
+            // decodes to: an object, an array or a plain value. A null, empty or already-JSON data
+            // value, like a missing data key, leaves the text as received.
+            Object rawData = jsonObj.get("data");
+            if (!(rawData instanceof String) || TextUtils.isEmpty((String) rawData)) {
+                // data 为空或已是明文，无需解密
+                return response;
+            }
+            jsonObj.put("data", decodeData(algo, (String) rawData, sid));
             return jsonObj.toString();
         }
         return response;
+    }
+
+    /**
+     * 解密 data 字段并按内容还原
+     *
+     * @param algo      加密算法
+     * @param encrypted 加密的 data 字符串
+     * @param sid       sessionID，仅用于解密失败上报
+     */
+    private static Object decodeData(String algo, String encrypted, String sid) {
+        // An empty decryption is reported and gives null, which drops data from the returned text.
+        // Text starting with '{' keeps the object parse used before; '[' gives an array; anything
+        // else becomes a number, boolean or string.
+        String decrypted = CryptoHelper.decrypt(algo, false, encrypted);
+        if (TextUtils.isEmpty(decrypted)) {
+            // 解密失败，上报并置空
+            reportDecryptFailure(algo, decrypted, sid, false);
+            return null;
+        }
+        String trimmed = decrypted.trim();
+        if (trimmed.startsWith("{")) {
+            return JsonUtils.parseObject(decrypted);
+        }
+        if (trimmed.startsWith("[")) {
+            return parseArray(decrypted);
+        }
+        return parseScalar(decrypted);
+    }
+
+    /**
+     * 解析数组形式的 data，格式错误时返回 null
+     */
+    private static JSONArray parseArray(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析标量形式的 data，非 JSON 文本按原样保留为字符串
+     */
+    private static Object parseScalar(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            return text;
+        }
     }
     /**
      * 上报鉴权参数不全事件
@@ -187,7 +253,8 @@
     public static void reportDecryptFailure(String algo, String response, String sid, boolean alertDlg) {
         // Reports only when an algorithm id was given and the decrypted text is empty. With
         // alertDlg true it also requires a logged-in user; with false it reports regardless of
-        // login.
+        // login. checkResponse calls it with alertDlg false when a data string decrypts to
+        // nothing.
         if (!TextUtils.isEmpty(algo) && TextUtils.isEmpty(response) && (!alertDlg || LoginServiceProxy.isLoggedIn())) {
             // 灯塔上报客户端事件
             EventStatisticsBuilder
